When the score request fails at the network level, the detail screen switches its loading view to the error state and stops. There is no way to ask again short of leaving the screen and reopening it from the ticket list. The scores for the ticket are the whole point of the screen, so a dropped connection leaves the user stuck.

The error state should let the user tap to fetch the same ticket's scores again. It should show that a new attempt is running, and it must never send overlapping requests. Successful replies, empty replies and server refusals must behave exactly as they do now.

Today onCreate injects ticketDoc, sets up the adapter over scoreList and then calls presenter.getZkScore(ticketDoc.getsTicket()) once. The presenter answers through one of three callbacks. getZkScoreSuccess fills scoreList and hides the loading view. getZkScoreFail either handles the 000008 lost-login code or writes the server's retinfo into the loading view. getZkScoreError only calls appLoadingView.setErrorView(). getZkScoreComplete is empty, and its comment says nothing is needed there.

The gap is in the error branch. Error is the callback for a request that never got a proper reply, most likely a timeout or no connection. That kind of failure is usually transient. Yet the activity never issues the request again. The only call to getZkScore sits at the end of onCreate, so after setErrorView the screen is a dead end. The user has to back out with app_title_back and re-enter through the router to get another try.

What I want is a retry that lives on the error view itself. While the loading view shows the error state, a tap on it should repeat the request for the same ticket number. It should put a short "reloading" text in place of the error and wait for the presenter to answer again. Nothing else about the three outcomes should change.

I am not adding a separate retry button or a pull-to-refresh gesture. The layout has neither, and this class only reaches the loading view, the title bar, the ticket and major labels and the list through findViewById. A swipe container would mean touching the layout and wiring a widget the file does not use today. The loading view is already the thing on screen when the error happens. It is already visible, since only the success path sets it to GONE. It is found as a View, so setOnClickListener and setClickable are there without any new dependency. Whether setErrorView installs its own click handling on a child view still has to be checked. If it does, a child could swallow the tap before it reaches the parent listener.

To keep the single request path in one place, I move the presenter call into a small private method, requestScores. onCreate calls it where it used to call the presenter directly. Its comment about the adapter being attached before the request stays true, because the call keeps its position. requestScores guards on a boolean, requesting. It sets that flag to true just before calling presenter.getZkScore and returns early if the flag is already set. That guard is the part that matters most. Without it, a user tapping twice quickly on the error view would start two identical requests. Both would later land in getZkScoreSuccess, and the second would rebuild scoreList under the first.

The flag has to be cleared again when the presenter answers. I clear it in getZkScoreComplete, which finally gets a job. I also clear it at the start of getZkScoreSuccess, getZkScoreFail and getZkScoreError. I do not know for certain that the presenter calls complete after an error; that is probably the case with the usual observer pattern, but it still has to be checked. If complete were skipped after an error and the flag were only cleared there, every later retry tap would be ignored. Clearing it in each answer costs nothing and removes that dependency. The comment on getZkScoreComplete has to be rewritten, because "nothing to do on completion" stops being true.

The tap itself goes through retryScores. That method returns if a request is still running. Otherwise it takes the listener off the loading view so the same state cannot fire twice. It then calls appLoadingView.setTextView with "正在重新加载…" so the user sees that something is happening, and calls requestScores. I use setTextView because the class already uses it for the empty and refusal texts. I would rather not guess at a dedicated loading-state method on the custom view. Probably setTextView also replaces the error picture, but that is worth a look on a device.

The listener is attached in exactly one place, in getZkScoreError right after setErrorView. I keep it as a final field, retryListener, so the same instance is reused for every error rather than building a new anonymous class each time. It is detached by a helper, disableRetry. That helper sets the click listener to null and also calls setClickable(false), since setOnClickListener makes a view clickable as a side effect and a null listener alone would leave it that way. disableRetry runs at the start of getZkScoreSuccess and getZkScoreFail and inside retryScores. An empty reply, which leaves the loading view showing "暂无成绩信息", is then not tappable. Neither is a refusal showing retinfo. Both are answers from the server, and repeating the same request would give the same answer. The 000008 branch still blanks the token, opens the login route and finishes, and detaching a listener first does no harm there.

Consider a reply on the first try that carries two cycles with three courses each. The present code and the new code behave identically. The success path clears scoreList, builds eight rows, flags the last course, hides the loading view and notifies the adapter. The only additions are that requesting goes back to false and a listener that was never attached is detached.

Now take a first attempt that ends in getZkScoreError. Under the present lines the error view appears and stays, and tapping it does nothing. Under the new lines the error view appears with retryListener attached. A tap detaches the listener, shows "正在重新加载…", sets requesting to true and calls getZkScore with the same ticket number. If that second attempt succeeds, the eight rows appear as above. If it fails again with an error, the error view returns with the listener reattached, and the user can try once more.

A few edge cases need thought. The listener is only ever attached while the activity is alive. onDestroy still detaches the presenter and does nothing else. A tap after destruction cannot arrive, and a reply after detachView is probably dropped by the presenter, so no retry can outlive the screen. A repeated success reply already replaces rows, because scoreList.clear() runs first, so a retry that succeeds after an earlier partial state cannot duplicate rows. The ticketDoc read in requestScores is the same field onCreate already dereferences for the labels, so the retry path relies on nothing onCreate did not already need.

A test should pin down a few behaviours. After getZkScoreError, a click on the loading view leads to exactly one more getZkScore call with ticketDoc.getsTicket(), and a second click before any answer adds none. After getZkScoreSuccess or getZkScoreFail with a non-000008 code, the loading view is not clickable. After an error followed by getZkScoreComplete, or by no complete at all, a new click still triggers a request. The existing ApplyTest already opens this activity through its test shop, so those checks can probably hang off the same setup.

@@ -50,6 +50,21 @@
     private RecyclerView recyclerView;
     private ArrayList<PointZikaoDataDoc> scoreList = new ArrayList<>();
     private ZikaoMyzkDetailAdapter adapter;
+    /**
+     * True from the moment a score request is sent until the presenter answers it, so a retry tap
+     * cannot send a second request on top of one that is still running.
+     */
+    private boolean requesting;
+    /**
+     * Attached to the loading view only while it shows the error state; a tap there asks for the
+     * scores of the same ticket again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryScores();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter is attached before the request, so the success callback can notify it.
-        presenter.getZkScore(ticketDoc.getsTicket());
+        requestScores();
     }
 
     @Override
@@ -88,8 +103,45 @@
         presenter.detachView();
     }
 
+    /**
+     * Sends the score request for the current ticket unless one is already on its way.
+     */
+    private void requestScores() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getZkScore(ticketDoc.getsTicket());
+    }
+
+    /**
+     * Called from the error view: takes the retry tap off so it cannot fire twice, shows that the
+     * scores are being fetched again and repeats the request.
+     */
+    private void retryScores() {
+        if (requesting) {
+            return;
+        }
+        disableRetry();
+        appLoadingView.setTextView("正在重新加载…");
+        requestScores();
+    }
+
+    /**
+     * Takes the retry tap off the loading view once the error state is left. setOnClickListener
+     * makes a view clickable, so clickability is switched off as well.
+     */
+    private void disableRetry() {
+        appLoadingView.setOnClickListener(null);
+        appLoadingView.setClickable(false);
+    }
+
     @Override
     public void getZkScoreSuccess(PointZikaoData datas) {
+        requesting = false;
+        // A reply, even an empty one, ends the error state, so the loading view is no longer a
+        // retry target.
+        disableRetry();
         // Cleared first so a repeated reply replaces the earlier rows instead of appending to
         // them.
         scoreList.clear();
@@ -125,6 +177,10 @@
 
     @Override
     public void getZkScoreFail(PointZikaoData datas) {
+        requesting = false;
+        // A refusal from the server would come back the same on a retry, so no retry tap is
+        // offered here.
+        disableRetry();
         // Return code 000008 is handled as a lost login: the stored token is blanked, the login
         // route is opened and this screen closes. Any other failure shows the server's retinfo
         // text in the loading view.
@@ -139,15 +195,20 @@
 
     @Override
     public void getZkScoreError() {
+        requesting = false;
         appLoadingView.setErrorView();
-    }
-
-    /**
-     * Nothing to do on completion; the success, fail and error paths each set the loading view
-     * themselves.
+        // The request never got a proper reply, which is usually transient; a tap on the error
+        // view asks again for the same ticket.
+        appLoadingView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Marks the request as answered so a later retry tap may send a new one; the success, fail
+     * and error paths each set the loading view themselves and clear the mark too, in case no
+     * completion follows them.
      */
     @Override
     public void getZkScoreComplete() {
-
+        requesting = false;
     }
 }
